Fading an alert in or out is slower than it needs to be. On every animation frame the content view gets a new alpha. Because it has a coloured background with text, an icon and buttons drawn over it, each partially transparent frame has to be drawn into a temporary offscreen buffer and blended again.

Fades should instead run off a cached copy of the content while they are in progress. The view should go back to its normal drawing once the fade reaches fully shown or fully hidden, or when the view leaves the window. What the alert looks like must not change.

The content layout implements FadeListener, and its applyFade does nothing except call setAlpha(state.getProgress()). This callback runs once per animation frame for the whole length of a fade, so it is the hot path of this class. The view is a LinearLayout with a solid background colour set in the constructor, and an icon, a message TextView and up to two LoadingButtons drawn on top of it. These overlap, and a ViewGroup reports overlapping rendering by default. So whenever alpha is strictly between 0 and 1, the renderer draws the whole subtree into an offscreen buffer for that frame and then composites it with the alpha. Nothing in the current code prevents that buffer from being set up and torn down on every frame of the fade.

The usual platform remedy is to give the view a hardware layer for the duration of the animation. Once the layer exists, changing alpha only re-composites the cached texture, and the children are not re-recorded. The layer must not stay after the fade. A permanently layered alert would hold texture memory for as long as it is on screen and would pay to update that texture on every invalidation. The LoadingButton counting down its timeout invalidates the view continuously, which would make a permanent layer costly. So the layer is held only while the progress is strictly inside (0, 1).

One alternative the code itself suggests is to override hasOverlappingRendering to return false, which avoids the offscreen pass entirely. That would change how the alert looks mid-fade. The background colour would show through the half-transparent message text and icon, instead of the whole block fading as one image. The task forbids any visual difference, so I reject it. Skipping setAlpha when the value has not changed would gain nothing, because View.setAlpha already ignores equal values.

The new applyFade reads the progress once and decides whether a layer should be held: alpha > 0, alpha < 1, and isHardwareAccelerated(). A small helper switches the layer only when that decision changes, so on an ordinary frame the hot path does one comparison and the setAlpha call. The helper remembers getLayerType() before taking the layer and restores it afterwards. It does not hardcode LAYER_TYPE_NONE, so a layer type someone else set on the view survives a fade. If the view already has a hardware layer, nothing is toggled at all. I check isHardwareAccelerated() because on a software canvas LAYER_TYPE_HARDWARE degrades to a software bitmap layer. That layer would be redrawn on each countdown tick of the button and buys nothing. Before attachment the check is false, so an early fade call simply sets alpha as before.

A fade may be cut short, for example when the alert is dismissed and removed mid-animation. In that case no final call with 0 or 1 releases the layer. To cover this, onDetachedFromWindow releases a held layer before delegating to super. The release happens in the same helper, so the remembered type is restored there too. The class comment gets one more sentence saying that a fade in progress is drawn from a hardware layer, because the current comment only says the fade is applied.

Take a hardware-accelerated, attached view. With progress 0.5, the present code sets alpha 0.5 and the frame pays for an offscreen pass over the background, text and buttons. The next frame, at 0.6, pays the same again. With the new code, the 0.5 call takes the hardware layer and sets alpha 0.5. The 0.6 call finds the decision unchanged, skips the layer switch and only sets alpha, so the layer is composited at 0.6. When progress reaches 1.0, the layer is released, the previous type comes back, and alpha is 1 exactly as today. A progress of 0.0 ends the same way, with alpha 0 and no layer. Any value outside [0, 1] from an overshooting interpolator counts as not fading and is passed to setAlpha unchanged.

A test should pin down that getAlpha() still equals the progress after every applyFade call, since callers see that. Under hardware acceleration, getLayerType() should be LAYER_TYPE_HARDWARE at 0.5 and back to its earlier value at 0 and 1. Detaching the view mid-fade should also restore the earlier layer type. Without acceleration, the layer type should never change. No constructor signature or public name changes, so PredefinedAlert's construction and the bar test's cast of the child keep working.

@@ -11,10 +11,16 @@
 
 /**
  * The view of a realized {@link PredefinedAlert}: its icon, message and buttons in the colours of
- * its appearance. It applies the fade of the AlertView's animations to its content.
+ * its appearance. It applies the fade of the AlertView's animations to its content; while a fade
+ * is in progress on a hardware-accelerated window the content is drawn from a hardware layer, so
+ * each frame only re-composites it with the new alpha.
  */
 @SuppressLint("ViewConstructor")
 class AlertContentLayout extends LinearLayout implements FadeListener {
+
+	/** Whether a hardware layer is held for a fade in progress, and the layer type it replaced. */
+	private boolean fadeLayerHeld;
+	private int layerTypeBeforeFade = LAYER_TYPE_NONE;
 
 	AlertContentLayout(Context context, PredefinedAlert alert, final AlertButtonBinder router, int[] styleIds) {
 		super(context);
@@ -64,6 +70,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cut short by removal never reaches 0 or 1, so its layer is released here.
+		holdFadeLayer(false);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * A dismiss button counts its timeout down and then clicks itself: that click reports
 	 * BUTTON_TIMEOUT before the alert is dismissed; a click by the user only dismisses it.
@@ -88,6 +101,25 @@
 
 	@Override
 	public void applyFade(FadeState state) {
-		setAlpha(state.getProgress());
+		float alpha = state.getProgress();
+		holdFadeLayer(alpha > 0 && alpha < 1 && isHardwareAccelerated());
+		setAlpha(alpha);
+	}
+
+	/**
+	 * Takes a hardware layer for a fade in progress or gives it back, restoring the layer type the
+	 * view had before; does nothing while the wanted state is already in place.
+	 */
+	private void holdFadeLayer(boolean hold) {
+		if (hold == fadeLayerHeld)
+			return;
+		fadeLayerHeld = hold;
+		if (hold) {
+			layerTypeBeforeFade = getLayerType();
+			if (layerTypeBeforeFade != LAYER_TYPE_HARDWARE)
+				setLayerType(LAYER_TYPE_HARDWARE, null);
+		} else if (layerTypeBeforeFade != LAYER_TYPE_HARDWARE) {
+			setLayerType(layerTypeBeforeFade, null);
+		}
 	}
 }
